Refreshing the house project list leaves the user's choices and the rows out of step. If the refreshed list holds the same beans, projects the user only marked come back locked as already bound. If it holds new beans, those rows show unmarked while the old choices stay in the selection. A refresh should keep every choice whose project is still listed and unbound, shown checked and still editable. Choices whose project is gone or has arrived bound should leave the selection, and dropped beans should read as unbound again. Otherwise the wrong projects can be submitted for binding.

The adapter keeps three lists: listProject for the rows, listHasSelected for projects that are already bound, and listSelect for what the user picks. The class comment says that a checkbox change writes isBind on the bean itself and also adds the bean to listSelect. A picked project and a project that arrived bound therefore both have isBind equal to 1, and only membership of listSelect or listHasSelected tells them apart.

refreshData ignores that distinction. It clears listProject and listHasSelected, leaves listSelect alone, and fills listHasSelected with every bean whose isBind is 1. The comment there says that choices made before a refresh stay in the selection, which is a reasonable aim. However, nothing connects those choices to the list that has just arrived, so the outcome depends on whether the caller passes the same beans again or new ones.

Take the same beans first. Projects A and B both start with isBind 0, the user checks A, and A now has isBind 1 and sits in listSelect. When refreshData receives A and B again, the present filter puts A into listHasSelected, so A becomes a checked and disabled row although nobody has bound it. The user can no longer take the choice back, and A is still in listSelect. With the new code A is found in the new list by reference, goes into keptSelect and is excluded from arrivedBound, so listHasSelected is empty and listSelect is still A.

Now take new beans. The user has checked the project with conNo "C1", and the refresh brings a different bean with conNo "C1" and isBind 0. Today the new bean keeps isBind 0, so its row presumably draws unchecked, while listSelect still holds the old bean that no row represents. With the new code the new bean replaces the old one in listSelect and gets isBind 1, so the row and the selection agree. If the new bean arrives with isBind 1 instead, the project is already bound: it goes into listHasSelected, and listSelect becomes empty.

The simplest alternative is to clear listSelect on every refresh. That removes the leftovers, but it throws away choices that the existing comment deliberately preserves. It also does not cure the locking on its own, because the picked beans would still have isBind 1 when the filter runs. Carrying the choices over respects the existing intent and fixes both cases.

Matching goes by reference first and by conNo second. The reference check has to come first because a picked bean that returns has isBind 1, and only its identity shows that the 1 came from the user. The conNo check accepts only beans whose isBind is not 1, so a project that arrives bound in a new bean is never taken for a choice. It also skips an empty or missing conNo, since two projects without one are not the same project. I avoid equals here, because it may well depend on isBind, which changes while the list is on screen. Whether conNo is unique among house projects still has to be checked. If two projects shared it, a choice could move to the first unbound one.

Dropped choices need one more step. Suppose A is checked, a refresh arrives without A, and a later refresh brings the same A back. If A kept isBind 1 from the earlier pick, it would count as bound on its return and be locked again. I therefore set isBind to 0 on everything in the old selection and then to 1 on everything in keptSelect. Both keptSelect and arrivedBound are worked out before any of these writes, so neither depends on a half-updated bean.

The activity passes its listProject to refreshData and reads the selection through getSelectList, and both signatures stay as they are. getSelectList returns the adapter's own list, so I clear and refill listSelect in place instead of assigning a new one, and its comment should say that refreshes show through the same reference too. keptSelect is built by walking listSelect, so the surviving choices keep the order in which they were picked. A null or empty list leaves no rows and therefore no selection. If the activity blanks the list while it loads, the choices would be lost at that point, which is worth checking there.

The remaining cost is a nested search, because each choice scans the new list and each bound project scans keptSelect. A list of house projects is probably short enough that an index would only add code.

A test should pin down four refreshes after one pick: the same beans, new beans with isBind 0, a new bean with isBind 1, and a list without the picked project. Each should check the contents of getSelectList and the isBind values, and the first should also check that the row stays enabled. A fifth case should drop a picked bean, bring it back and expect it to be unbound and editable.

@@ -3,6 +3,8 @@
  * refreshData replaces the project list and remembers which projects arrived already bound (isBind
  * == 1); those rows render checked and disabled. On other rows, checkbox changes write isBind on
  * the bean itself and add it to or remove it from listSelect, which getSelectList hands out.
+ * refreshData also carries those choices over to the new list, so the selection only holds
+ * projects that are still listed and did not arrive bound.
  * performSelectAll does the same for every unbound project at once. updateBindUI keeps the status
  * label's text, background and colour in step with the bind state.
  */
@@ -26,7 +28,8 @@
     //已绑定的
     private val listHasSelected = mutableListOf<HouseProjectBean>()
 
-    //用户操作之后选中的
+    //用户操作之后选中的，刷新时会对应到新列表中的项目
+    //新列表中已不存在或已绑定的项目会被移除
     private val listSelect = mutableListOf<HouseProjectBean>()
 
 
@@ -103,26 +106,43 @@
     }
 
     fun refreshData(list: List<HouseProjectBean>?) {
-        if (listProject.isNotEmpty()) {
-            listProject.clear()
+        val newList = list.orEmpty()
+        // A project the user marked also has isBind 1, and the new list may hold the same beans,
+        // so the choices are matched first and kept apart from the projects that arrived bound.
+        val keptSelect = mutableListOf<HouseProjectBean>()
+        for (chosen in listSelect) {
+            val match = findChosen(newList, chosen)
+            if (match != null && keptSelect.none { it === match }) {
+                keptSelect.add(match)
+            }
         }
-        // listSelect is left as it is here, so choices made before a refresh stay in the
-        // selection.
-        if (listHasSelected.isNotEmpty()) {
-            listHasSelected.clear()
+        val arrivedBound = newList.filter { project ->
+            project.isBind == 1 && keptSelect.none { it === project }
         }
-        if (list != null && list.isNotEmpty()) {
-            listProject.addAll(list)
-            // A snapshot of the initially bound projects; later user changes to isBind never move
-            // beans into this list.
-            listHasSelected.addAll(list.filter { it.isBind == 1 })
+        // Dropped choices go back to unbound, otherwise the same bean would count as already bound
+        // if a later refresh brought it back.
+        for (b in listSelect) {
+            b.isBind = 0
         }
+        for (b in keptSelect) {
+            b.isBind = 1
+        }
+
+        listProject.clear()
+        listProject.addAll(newList)
+        // A snapshot of the initially bound projects; later user changes to isBind never move
+        // beans into this list.
+        listHasSelected.clear()
+        listHasSelected.addAll(arrivedBound)
+        // Refilled in place, because getSelectList hands out this very list.
+        listSelect.clear()
+        listSelect.addAll(keptSelect)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list, so later checkbox changes show up through the same
-     * reference.
+     * Returns the adapter's own list, so later checkbox changes and refreshes show up through the
+     * same reference.
      */
     fun getSelectList(): List<HouseProjectBean> = listSelect
 
@@ -140,6 +160,19 @@
     }
 
 
+    /**
+     * Finds the project in list that stands for an earlier choice: the same bean, or else a bean
+     * with the same conNo that has not arrived bound.
+     */
+    private fun findChosen(
+        list: List<HouseProjectBean>,
+        chosen: HouseProjectBean
+    ): HouseProjectBean? =
+        list.find { it === chosen }
+            ?: list.find {
+                it.isBind != 1 && !it.conNo.isNullOrEmpty() && it.conNo == chosen.conNo
+            }
+
     class ViewHolder(binding: ItemHouseProjectBindBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemHouseProjectBindBinding
 
